The horizontal strip stops silently at maxItems. When an item has more children than that, the extra ones are dropped and nothing in the strip tells the user that more exist or lets them reach them. The strip should end with one extra cell after the last shown child, but only when children were actually cut off. That cell should match the other cells in size and open the module's item, where the full set of children can be browsed. Strips with maxItems or fewer children should look and behave exactly as they do now.

Today refresh loads the children of currentItem into tempItems. If tempItems.size() <= maxItems it uses the list as returned. Otherwise it copies the first maxItems entries into a new ArrayList and throws the rest away. The adapter only receives that capped list, so its getCount is items.size() and the strip ends on the last kept child. Whether anything was dropped is known for a moment inside refresh and then lost. Nothing downstream can react to it.

That is the gap. The module's own job is to preview an item's children, and the cap is a preview limit, not a statement that the list ends there. With maxItems 24 and 30 children, the strip shows 24 cells and the user has no cue that six more exist. The strip offers no direct route to them either. Each cell opens one child, and the title is a plain TextView with no click handling.

I want the cut-off fact to survive refresh and reach the adapter. The comparison that decides truncation already exists, so I turn it into a field, hasMoreItems = tempItems.size() > maxItems, and branch on its negation where the code used to test <= maxItems. This is exactly the same split as before: equal to maxItems still counts as not truncated. The flag goes into the adapter through a new three-argument constructor. I keep the two-argument constructor and let it delegate with false. HorizontalItemClickListener holds a HorizontalItemModule.HorizontalItemAdapter reference, and keeping the old constructor means any other code that builds the adapter keeps today's behaviour.

Inside the adapter, the extra cell is one extra position after the last child. getCount returns items.size() + 1 when showMore is set, and a small isMoreCell(position) answers true only for position == items.size() under that flag. getItem still returns the boxed position and getItemId still returns 0. Neither was meaningful per child before, and the more position needs nothing different from them.

The harder part is recycling. getView today casts convertView.getTag() to HorizontalItemHolder whenever convertView is non-null. It also fetches items.get(position) on its first real line, which would go out of bounds at the extra position. So getView has to check for the more position before touching items. I also override getViewTypeCount to return 2 and getItemViewType to return 1 for the more cell, which is the standard way to keep a list from handing one kind of cell to the other. I cannot count on HorizontalListView's recycler honouring view types the way the framework list does, although it probably mirrors it. So I add a defensive check as well: a convertView whose tag is not a HorizontalItemHolder is treated as absent, and a fresh item cell is inflated. The more cell has the same guard in reverse. It reuses convertView only if that view is a TextView tagged with a private marker object, MORE_CELL_TAG. Either way a wrong-kind view never reaches a cast.

I considered reusing touch_hlist_item for the more cell, with the image hidden and the title set to a label. That would drag in the holder, the strike-through price styling and the title-visibility logic, which decides visibility from the item a cell is first built for. That last part makes no sense for a cell with no item. A plain TextView is simpler and cannot be confused with a child cell by the holder code. It gets itemLayoutParams, so it is exactly itemWidth wide. It gets the same padding, a centred label, textSize and AppConfig.textColor like the titles, and a minimum height of imageConfig.getHeight(), so it roughly lines up with the image band of its neighbours. Both size fields are set in every branch of the constructor, including the empty-children branch, so this is safe even when no child is kept.

The click target is the module's own item. HorizontalItemClickListener is built from an adapter and an Item and, judging by how getView uses it, opens that item. Passing HorizontalItemModule.this.item, which refresh has just set to currentItem, should therefore open the parent. That screen is presumably where all of its children are listed. I attach the listener on every bind, as getView does for children, so a recycled more cell always points at the module's current item.

Another option was to make the title row clickable, or to append "…" to the title when truncated. Both are easier to miss on a scrolling strip, and the title can be hidden entirely through AppEngine.isTitleHidden. The more cell sits exactly where the user's scroll ends, which is where the question of whether there are more items arises. A different approach would be to drop the cap and let the strip scroll through every child. That contradicts the reason maxItems exists and would make the first-child sizing in the constructor govern arbitrarily long lists.

Some edge cases. If maxItems is 0 and there is at least one child, hasMoreItems is true and items is an empty ArrayList. The constructor then takes the square-config branch, and the strip shows only the more cell, which is a reasonable result for "show none, but let me open it". If tempItems is null, refresh still returns before setting hasMoreItems or a new adapter. For an item with exactly maxItems children the flag is false and the output is identical to today.

For the label I add a MORE_TEXT constant next to the tag marker on the outer class. The inner adapter is a non-static inner class, so the static fields belong outside it. A plain literal keeps this free of any new resource id, since ResourceIds.getId lookups for a string that may not exist in every app would be a worse failure mode. Gravity is the only new import.

Comments need to follow. The class header says refresh installs an adapter from children capped at maxItems and that getView binds each child. Both now need to mention the trailing cell. The maxItems example comment in refresh has to state that the 30-child case also gains the more cell. The comment above the adapter construction should say the adapter is told whether children were cut short.

Two concrete cases, with maxItems 24. With 30 children today, refresh builds a 24-entry list and getCount is 24, so positions 0 to 23 are children and the strip ends there. With the change, hasMoreItems is true, the list is still those first 24, getCount is 25, positions 0 to 23 bind children as before, and position 24 returns the more cell whose click opens the module's item. With 10 children, both today and afterwards the list is used as returned, hasMoreItems is false, getCount is 10, and getItemViewType returns 0 everywhere.

A test should pin down the boundary. For children counts of maxItems - 1, maxItems and maxItems + 1, getCount should be the same number, the same number and maxItems + 1 respectively. It should check that getItemViewType is 1 only at index items.size() when showMore is set, and that getView at that index returns a view whose tag is the marker rather than a holder. It should check that passing a more cell as convertView for a child position yields a freshly inflated child cell instead of a ClassCastException. Finally, the two-argument constructor should produce no extra position.

@@ -3,8 +3,10 @@
  * title and an old and a current price. createView builds the container, title and
  * HorizontalListView once and keeps reusing them, and it must run before refresh. refresh reads
  * the item that createView stored, loads its children capped at maxItems, and installs a fresh
- * HorizontalItemAdapter. That adapter sizes every cell from the screen width and the first child's
- * image, and getView binds each child and attaches a HorizontalItemClickListener that opens it.
+ * HorizontalItemAdapter, telling it whether children were cut off. That adapter sizes every cell
+ * from the screen width and the first child's image, and getView binds each child and attaches a
+ * HorizontalItemClickListener that opens it. When children were cut off, one more cell follows the
+ * last child and opens the module's item itself.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,15 @@
      * adapter.
      */
     private List items;
+    /**
+     * True when the last refresh found more children than maxItems, so the strip ends with a cell
+     * that opens the item itself.
+     */
+    private boolean hasMoreItems;
+    /** Label of the trailing cell shown when children were cut off at maxItems. */
+    private static final String MORE_TEXT = "More";
+    /** Tag that marks the trailing cell, so it is never mistaken for a child cell on reuse. */
+    private static final Object MORE_CELL_TAG = new Object();
 
     public HorizontalItemModule(Context context) {
         super(context);
@@ -94,9 +106,11 @@
         if (tempItems == null) {
             return;
         }
-        // Example: with maxItems 24, a list of 30 children becomes a new list of the first 24,
-        // while a list of 10 children is used as returned.
-        if (tempItems.size() <= maxItems) {
+        // Example: with maxItems 24, a list of 30 children becomes a new list of the first 24
+        // followed by a more cell, while a list of 10 children is used as returned with no more
+        // cell.
+        hasMoreItems = tempItems.size() > maxItems;
+        if (!hasMoreItems) {
             this.items = tempItems;
         } else {
             items = new ArrayList();
@@ -105,8 +119,8 @@
             }
         }
         // A new adapter is made on each refresh, because its sizes are computed in its constructor
-        // from the current children.
-        adapter = new HorizontalItemAdapter(items, context);
+        // from the current children, and it is told whether the children were cut short.
+        adapter = new HorizontalItemAdapter(items, context, hasMoreItems);
         hList.setItemAdapter(adapter);
     }
 
@@ -123,10 +137,17 @@
         ImageLoadOptions imageConfig;
         LinearLayout.LayoutParams imageLayoutParams;
         AbsHorizontalListView.LayoutParams itemLayoutParams;
+        /** Whether one more cell follows the last child. */
+        boolean showMore;
 
         public HorizontalItemAdapter(List items, Context context) {
+            this(items, context, false);
+        }
+
+        public HorizontalItemAdapter(List items, Context context, boolean showMore) {
             this.items = items;
             this.context = context;
+            this.showMore = showMore;
             // The other text sizes derive from this one: the title uses it, the current price one
             // less and the old price three less.
             textSize = AppConfig.largeFontSize - 4;
@@ -152,7 +173,22 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return showMore ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? 1 : 0;
+        }
+
+        /** True for the one extra position after the last child when showMore is set. */
+        boolean isMoreCell(int position) {
+            return showMore && position == items.size();
         }
 
         @Override
@@ -169,6 +205,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreCell(position)) {
+                return getMoreView(convertView);
+            }
+            // A recycled view that is not a child cell, such as the trailing more cell when the
+            // list does not honour view types, is treated as absent so a fresh cell is inflated.
+            if (convertView != null && !(convertView.getTag() instanceof HorizontalItemHolder)) {
+                convertView = null;
+            }
             HorizontalItemHolder holder;
             final Item item = (Item) items.get(position);
             // A new cell is inflated and styled once, with its views kept in a holder in the tag;
@@ -235,6 +279,30 @@
             convertView.setOnClickListener(new HorizontalItemClickListener(this, item));
             return convertView;
         }
+
+        /**
+         * Builds or rebinds the trailing cell that stands for the children beyond maxItems; it is
+         * one cell wide and opens the module's item, where every child can be reached.
+         */
+        View getMoreView(View convertView) {
+            TextView moreView;
+            if (convertView instanceof TextView && convertView.getTag() == MORE_CELL_TAG) {
+                moreView = (TextView) convertView;
+            } else {
+                moreView = new TextView(context);
+                moreView.setTag(MORE_CELL_TAG);
+                moreView.setLayoutParams(itemLayoutParams);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setMinHeight(imageConfig.getHeight());
+                moreView.setTextColor(AppConfig.textColor);
+                moreView.setTextSize(textSize);
+                moreView.setText(MORE_TEXT);
+            }
+            // Bound on every call so a reused more cell always opens the module's current item.
+            moreView.setOnClickListener(new HorizontalItemClickListener(this, HorizontalItemModule.this.item));
+            return moreView;
+        }
     }
 
     /**
